Paying in dollars does more network work than the purchase needs. Every tap on confirm starts another PayPal invoice request, even while one is running, and a request whose dialog has been closed still runs to its end, only for the reply to be dropped. Each dialog should have at most one invoice request running, and closing it should end that request. Ignored taps should send no start event, and a request given up by closing should report neither success nor error. Retrying after a failure must still work, and the toman path should behave as it does now.

The dollar path is the one place where this dialog talks to the network itself. A tap on confirm goes straight to performDollarBuy, which turns loading on, sends the start event, builds the request and enqueues it. Nothing keeps the resulting call: it is created at the end of a chain and forgotten once enqueue returns. Both wasteful behaviours come from that. The dialog cannot tell whether a request is already running, and it has no handle with which to stop one.

The first waste is duplicate requests. The click listener is a single expression that calls performDollarBuy every time. The layout probably does something with the button while loading is shown, which still has to be checked, but a data-bound value reaches the view on a later pass, so two quick taps can both get through before the screen changes. Each one costs a round trip and asks the server for an invoice, and the user can only pay one of them.

The second waste is a request that outlives its dialog. The success branch checks isShowing and drops the invoice when the dialog is gone, so the code already accepts that such a reply is useless. Even so, the transfer finishes, the body is parsed, and the success event goes out. The anonymous callback also refers to the dialog, and through it to its context, so on a slow connection all of that stays in memory until the server answers or the request times out.

Take a voucher with id 7 and two quick taps. Under the present lines there are two start events carrying "7" and two calls to generatePaypalVoucherInvoice. If both succeed, the first reply reaches onGotoPayPalGateWay and dismisses the dialog, while the second sends another success event and is then discarded. With the new lines the first tap fills mInvoiceCall and the second finds it non-null and does nothing, which leaves one start event, one request, one success event and one call to the listener.

Now take the same voucher with one tap, and the dialog closed before the answer. Today the request runs on, a good reply sends request_create_paypal_invoice_success, and the isShowing check throws the invoice away. With the new lines, onStop cancels the call and empties the field. Whatever the callback receives afterwards, it sees that its call is no longer the current one and returns before the base class handler, the event or the toast.

The fix is therefore to remember the running call in one nullable field. Null means idle, which makes the field both the test for a repeated tap and the handle for cancelling. I prefer that to a separate boolean next to the call, because two pieces of state could disagree, and a flag alone would cover the taps but leave the closed dialog's request running.

Another option is to create the invoice when the dialog opens, so that confirm feels instant. I reject it because it would ask for an invoice for everyone who opens the dialog and then backs out, which is more waste of the same sort. Disabling the button by hand is weaker too: it does nothing for a closed dialog, and it would add a second control over something the layout may already handle through showLoading.

I put the cancelling in onStop because the platform's Dialog calls it as part of dismissal, whether the user backs out or the code calls dismiss. Overriding dismiss itself is less convenient, since it may be called from another thread and passes its work on to the main one. The successful path also dismisses, so onStop runs there as well, but by then the callback has emptied the field and onStop returns without touching anything.

The callback needs a reliable way to recognise a request that was given up. Asking the call whether it is cancelled looks tempting, but something else could cancel it, such as a client-wide cancel, and then the dialog would stay open with loading on and no message. Comparing the field with the call captured when the request began answers the right question, namely whether this dialog still wants this result. An outside cancel still counts as an ordinary failure and lets the user retry.

That comparison also covers a dialog that is closed, shown again and confirmed again. The late failure of the first call may arrive while the second is running. Since releaseInvoiceCall clears the field only when it holds the same call, the old callback cannot free the slot of the new one or show a toast over it. For a dialog shown again, onStop also turns loading off when it cancels something, because no callback will do so any more.

Failure and retry have to keep working. Both callbacks release the slot before they do anything else, so by the time alertUnsuccessful turns loading off and shows the toast, the next tap is free to start a new request. A reply without a body, or with an error status, goes the same way. A null voucher still throws on the first click, because the non-null assertion stays inside the listener and runs whenever no request is pending.

The isShowing check in the success branch stays, although its comment has to change. A dismissed dialog no longer gets that far, but a dialog that is merely hidden is not stopped, so its request goes on and its reply arrives while isShowing is false. Such a reply is dropped today and should still be. Cancelling also cannot promise that no invoice was created: if the request has already reached the server, the invoice may exist there, just as one does today when its reply is dropped.

I leave the toman path alone. There the subclass makes the request, and this class has no call that it could hold or cancel. ConfirmBuyCreditDialog implements performTomanBuy and calls alertUnsuccessful from its own failure handler, so it keeps exactly the contract it has. The comment on performTomanBuy should say that repeated taps and cancelling are the subclass's business, or someone will assume that the new behaviour covers both currencies. BaseBuyCreditActivity implements the listener and still gets onGotoPayPalGateWay with the same arguments, before the dialog closes.

Tests should use a fake service that counts calls and lets the test decide when each one answers. Two taps with no answer must give one enqueued call. A failure followed by a tap must give a second. Dismissing during a request must cancel it, and an answer delivered afterwards must reach neither the listener nor the success event. The subtle case deserves its own test: dismiss, show, confirm again, then deliver the first call's failure, and check that loading stays on and that a further tap still starts nothing.

@@ -3,7 +3,8 @@
  * dollar layout from the forced-rial build flag or the saved user's currency. On confirm, the
  * toman path shows loading and hands the voucher and chosen gateway to the subclass's
  * performTomanBuy. The dollar path requests a PayPal invoice itself and passes it to the listener
- * before dismissing. Only one of the two bindings is ever set, and setLoading and
+ * before dismissing; it runs one such request at a time and cancels it when the dialog closes.
+ * Only one of the two bindings is ever set, and setLoading and
  * alertUnsuccessful act on whichever exists, so they serve both paths and subclasses.
  */
 package com.calbevex.tunes.payment
@@ -63,13 +64,19 @@
      * receives null.
      */
     private var mGateway: String? = null
+    /**
+     * The PayPal invoice request now running, or null when there is none. A callback whose call is
+     * no longer held here has been given up and must not act.
+     */
+    private var mInvoiceCall: Call<PaypalInvoice>? = null
 
     override val screenName: String
         get() = "dialog_confirm_buy_credit"
 
     /**
      * Called with loading already on, and it stays on until the subclass calls alertUnsuccessful
-     * or dismisses.
+     * or dismisses. The subclass also owns its request: repeated taps are not filtered here, and
+     * closing the dialog cancels only the PayPal request made by this class.
      */
     abstract fun performTomanBuy(voucher: Voucher?, gateway: String?)
 
@@ -104,8 +111,13 @@
             setContentView(binding.root)
             binding.voucher = mVoucher
             binding.vatPercent = mVatPercent
-            // The dollar path needs a non-null voucher; a null one throws here on click.
-            binding.confirmButton.setOnClickListener { performDollarBuy(mVoucher!!) }
+            binding.confirmButton.setOnClickListener {
+                // A tap during a running request would only create an invoice that nobody pays.
+                if (mInvoiceCall == null) {
+                    // The dollar path needs a non-null voucher; a null one throws here on click.
+                    performDollarBuy(mVoucher!!)
+                }
+            }
         }
 
         // Applied to both layouts: full screen width, with height wrapping the content.
@@ -115,33 +127,52 @@
     private fun performDollarBuy(voucher: Voucher) {
         setLoading(true)
         Analytics.sendEvent("Payment", "request_create_paypal_invoice_start", voucher.name, voucher.id.toString())
-        Zenlemex.getInstance()!!
+        val invoiceCall = Zenlemex.getInstance()!!
             .getAuthService(SavedUser.get())!!
             .generatePaypalVoucherInvoice(InvoiceRequest.createInvoiceForPayPal(voucher.id.toString()))
-            .enqueue(object : CallbackWithError<PaypalInvoice>() {
-                override fun onFailure(call: Call<PaypalInvoice>, t: Throwable) {
-                    super.onFailure(call, t)
+        mInvoiceCall = invoiceCall
+        invoiceCall.enqueue(object : CallbackWithError<PaypalInvoice>() {
+            override fun onFailure(call: Call<PaypalInvoice>, t: Throwable) {
+                if (!releaseInvoiceCall(invoiceCall)) {
+                    return
+                }
+                super.onFailure(call, t)
+                alertUnsuccessful()
+            }
+
+            override fun onResponse(call: Call<PaypalInvoice>, response: Response<PaypalInvoice>) {
+                if (!releaseInvoiceCall(invoiceCall)) {
+                    return
+                }
+                super.onResponse(call, response)
+                val invoice = response.body()
+                // A 2xx status alone is not enough; an empty body also counts as failure.
+                if (response.isSuccessful && invoice != null) {
+                    Analytics.sendEvent("Payment", "request_create_paypal_invoice_success", voucher.name, voucher.id.toString())
+                    // A hidden dialog keeps its request, so its reply is dropped here.
+                    if (isShowing) {
+                        // The listener is notified first and then the dialog closes; with a
+                        // null listener it still dismisses.
+                        mConfirmListener?.onGotoPayPalGateWay(voucher, invoice)
+                        dismiss()
+                    }
+                } else {
                     alertUnsuccessful()
                 }
-
-                override fun onResponse(call: Call<PaypalInvoice>, response: Response<PaypalInvoice>) {
-                    super.onResponse(call, response)
-                    val invoice = response.body()
-                    // A 2xx status alone is not enough; an empty body also counts as failure.
-                    if (response.isSuccessful && invoice != null) {
-                        Analytics.sendEvent("Payment", "request_create_paypal_invoice_success", voucher.name, voucher.id.toString())
-                        // A reply arriving after dismissal is dropped.
-                        if (isShowing) {
-                            // The listener is notified first and then the dialog closes; with a
-                            // null listener it still dismisses.
-                            mConfirmListener?.onGotoPayPalGateWay(voucher, invoice)
-                            dismiss()
-                        }
-                    } else {
-                        alertUnsuccessful()
-                    }
-                }
-            })
+            }
+        })
+    }
+
+    /**
+     * Makes room for the next request once this one has ended. Returns false when the request was
+     * already given up in onStop, so that its callback ignores the outcome.
+     */
+    private fun releaseInvoiceCall(invoiceCall: Call<PaypalInvoice>): Boolean {
+        if (mInvoiceCall !== invoiceCall) {
+            return false
+        }
+        mInvoiceCall = null
+        return true
     }
 
     private fun setLoading(loading: Boolean) {
@@ -160,4 +191,16 @@
         setLoading(false)
         Toast.makeText(context, R.string.buy_process_failed, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Runs on dismissal. Nobody takes a PayPal invoice from then on, so a request still running is
+     * cancelled; loading goes off too, since its callback no longer does that.
+     */
+    override fun onStop() {
+        super.onStop()
+        val invoiceCall = mInvoiceCall ?: return
+        mInvoiceCall = null
+        invoiceCall.cancel()
+        setLoading(false)
+    }
 }
